The heart-rate background view paints whatever limits a range carries, even when they make no sense on its 0 to 240 scale. A range whose maximum is below its minimum becomes an upside-down rectangle, which may vanish or cover other bands. Limits beyond the scale give coordinates outside the view, and a view narrower than the 20 dp left margin gets a rectangle running backwards. Only the part of a range that lies on the scale should be painted. Reversed ranges, ranges entirely off the scale, and views with no room beside the margin should get no band. Sensible ranges must look as they do now.

The loop over the list takes each ResultHr, looks up a colour for its sport type and hands getMax_hr and getMin_hr straight to drawRect. Nothing between the data and the canvas asks whether the two numbers form a range, or whether they fit the scale that initBasic sets up by dividing the height by 240. The view relies on every range being well formed, and the caller passes on the result of ResultHr.getResultHrs for a sport id without any check of its own.

The reversed range is the worst case. With a height of 480, y_interval is 2, so a range with maximum 120 and minimum 150 gets a top of 240 and a bottom of 180. What the canvas does with such a rectangle probably depends on how it is drawn: it may be dropped, or its edges may be put in order and the band filled. A maximum of 0 with a minimum of 170 is nastier, because the edges are then 480 and 140, and if they are put in order the band covers everything below 170, including zones painted earlier. I don't want the picture to rest on that.

Off-scale limits are milder. At the same height, a range of 200 to 260 has a top of 480 minus 520, which is -40, and a bottom of 80. Ordinary clipping probably hides the excess, so the visible part looks right today, but the view is asking for paint outside its own area. Once both limits are held to the scale, 260 counts as 240, the top becomes 0 and the bottom stays 80. A range of 250 to 260 currently yields -40 and -20; held to the scale, both limits become 240 and there is nothing left to paint.

That suggests the order of work: bring both limits onto the scale first, then compare them once. Moving a number to the nearer end of the scale never changes which of two numbers is larger, though it can make them equal. So the single test max_hr <= min_hr catches reversed ranges, empty ranges, and ranges wholly above or below the scale. The 120 and 150 case passes through unchanged and is then skipped. I do the colour lookup after that test, since a range without a band needs no colour.

I considered swapping reversed limits instead of skipping them. That would be reasonable if I knew the two numbers were merely in the wrong order, but a maximum of 0 could just as well mean that no maximum was set, and swapping would turn it into a large false band. Leaving the range blank claims less than painting a guess. I also considered comparing top and bottom inside drawRect, but heart rates are integers and easier to reason about than the floats derived from them.

The horizontal edge needs its own check, because it depends on the view and not on the data. Each band starts 20 dp from the left and runs to the full width, so when the measured width is at or below that margin the right edge is not to the right of the left one. On a screen where 20 dp comes to 40 pixels, a width of 30 asks for a band from 40 to 30. drawRect should return as soon as it knows start_0 leaves no room. An unmeasured view with width 0 falls under the same rule, so height needs no separate test.

The number 240 now matters in two places, the division in initBasic and the upper limit for a heart rate, and they must agree or a band could stop short of the top edge. I give it one name and use it for both; the value itself stays the same. The comment at the head of the source promises one band per range, which stops being true, so it has to mention the cut to the scale and the cases with no band.

A test should pin the rectangles at height 480 and a comfortable width: 120 to 150 still spans 180 to 240, 200 to 260 spans 0 to 80, and 0 to 240 fills the whole height. Minimum 150 with maximum 120, and 250 to 260, should produce no rectangle while later ranges in the same list are still painted. A width equal to the margin should produce none either. It still has to be checked whether MathUtil.divide rounds its result, since that could shift a band edge by a fraction of a pixel or slightly more, as it would today.

@@ -1,7 +1,9 @@
 /*
- * Paints a white background with one filled band per heart-rate range in its list, mapping heart
- * rate 0 to 240 onto the view's height. render draws the background, reads the measured size, then
- * draws the bands, so the scale is recomputed on each draw.
+ * Paints a white background with a filled band for each heart-rate range in its list, mapping heart
+ * rate 0 to 240 onto the view's height. Ranges are cut to that scale; a range that is reversed or
+ * lies entirely off the scale gets no band, and neither does any range while the view is too narrow
+ * to hold one. render draws the background, reads the measured size, then draws the bands, so the
+ * scale is recomputed on each draw.
  */
 package com.smart.newsportresult;
 
@@ -24,6 +26,9 @@
  * 心率区间bg view
  */
 public class HrLineBgCharView extends GraBaseView {
+	// Heart rate at the top edge of the view; the bottom edge is 0.
+	private static final int HR_SCALE_MAX = 240;
+
 	private int width = 0;
 	private int height = 0;
 	private double x_interval = 0;
@@ -67,8 +72,15 @@
 			paint.setStrokeWidth(4f);
 
 			for (ResultHr resultHr : list) {
+				int max_hr = limitToScale(resultHr.getMax_hr());
+				int min_hr = limitToScale(resultHr.getMin_hr());
+				// Limiting keeps the order of the two values, so this one check covers reversed and
+				// empty ranges as well as those that lie entirely above or below the scale.
+				if (max_hr <= min_hr) {
+					continue;
+				}
 				int hr_level_color = HrMode.getHrLevelColor(resultHr.getSport_type());
-				drawRect(canvas, hr_level_color,resultHr.getMax_hr(), resultHr.getMin_hr());
+				drawRect(canvas, hr_level_color, max_hr, min_hr);
 				
 			}
 		}
@@ -80,6 +92,10 @@
 		paint.setColor(context.getResources().getColor(hr_line_color != 0 ? hr_line_color : R.color.blue));
 		// Each band starts 20 dp from the left edge and runs to the full width.
 		float start_0 = DeviceInfo.dip2px(context, 20);
+		// Without room to the right of the margin the rectangle would run backwards.
+		if (width <= start_0) {
+			return;
+		}
 		// Screen y grows downward, so higher heart rates sit nearer the top; with height 480,
 		// y_interval is 2 and a range of 120 to 150 spans y 180 to 240.
 		float top = (float) MathUtil.subtract(height, MathUtil.multiply(max_hr, y_interval));
@@ -90,7 +106,18 @@
 	private void initBasic() {
 		width = this.getMeasuredWidth();
 		height = this.getMeasuredHeight();
-		y_interval = MathUtil.divide(height, 240);
+		y_interval = MathUtil.divide(height, HR_SCALE_MAX);
+	}
+
+	// Moves a heart rate that lies off the scale to the nearer end of it.
+	private int limitToScale(int hr) {
+		if (hr < 0) {
+			return 0;
+		}
+		if (hr > HR_SCALE_MAX) {
+			return HR_SCALE_MAX;
+		}
+		return hr;
 	}
 
 	private void drawBg(Canvas canvas) {
